After a batch approval succeeds, the pending list only shows a toast. The approved rows stay ticked, the counter keeps its value, and the same batch can be sent again, even while the first is still running. Please make a successful batch start the list over with nothing selected, allow only one batch at a time, and let a failed batch be retried. Starting over must also be reliable: today a refresh that overlaps another page request can leave the wrong page in the list, or a counter that disagrees with the ticked rows.

The batch button has a clear start and no real end. A confirmed dialog calls `mDealPresenter?.dealAll(it.getCheckArray())`, `processDealSuccess` shows one toast, and `processDealFail` is empty. Nothing in those methods touches `checkNumber`, the adapter or the list. The approved items therefore remain on screen as if they still needed a decision.

Take three ticked rows. Under the present code `checkNumber` is 3 before the dialog and still 3 after the success toast, and the button keeps `R.color.theme_color`. A second tap passes the `checkNumber == 0` check, opens the dialog again and sends whatever `getCheckArray()` returns, which is probably the same three items. The same thing is possible before the first answer arrives, because nothing records that a batch is running.

The obvious remedy is to reload page 1 on success, as the broadcast handler and the pull-to-refresh listener already do. Copying those lines a third time would also copy their weakness. They set `page = 1` and send a request regardless of whether another request is still out. `processDealListSuccess` receives only the data, and decides between replacing and appending by looking at the current value of `page`.

Suppose page 3 is loading when the user pulls to refresh. The listener sets `page` to 1 and asks for page 1. If the page 1 answer comes first, it fills the list, and then the page 3 answer finds `page == 1` and replaces everything with page 3. The opposite overlap fails too: if the adapter asks for more during a refresh, `page` becomes 2 and the page 1 answer is appended to the old rows. A reload after every batch would make such overlaps more frequent, so I want to settle this together with the batch flow.

Tagging each answer with its page would be the most direct solution, but the `processDealListSuccess` and `processDealListFail` signatures belong to the contract, and changing them reaches into the presenter. Instead I keep one list request out at a time. `isLoading` marks it, and a reload that arrives meanwhile only sets `isReloadPending`. When the outstanding answer lands, `finishRequest` discards it and asks for page 1. In the page 3 example, the old answer is dropped, `page` becomes 1 only at that moment, and the next answer is certainly page 1.

Discarding the outstanding answer matters even when it is itself page 1. If a refresh is running when the approval succeeds, its data may have been collected before the approval took effect. Asking again guarantees that the list on screen was requested after the success. Several reload requests during one load collapse into a single follow-up, which also helps if the deal presenter posts the broadcast itself after an approval; whether it does so still has to be checked.

Load-more needs its own rule. When the adapter asks for more during another request, `onLoadMoreRequested` must not advance `page`. I considered calling `loadMoreComplete()` there, but that would probably make a visible footer ask again at once, over and over until the answer arrives. So the method only sets `isLoadMoreWaiting` and returns. A page 1 success releases the footer through the existing `loadMoreComplete()`. A page 1 failure calls `loadMoreFail()` when the flag is set, so the footer does not stay in its loading state. A discarded later page sets the same flag, because its footer is waiting as well.

The selection has a similar gap. Both reload paths set `checkNumber` to 0 and the flag to false, but they leave the rows ticked in the adapter until new data arrives. If that reload fails, the counter reads 0 above ticked rows. The shared `reloadFirstPage` therefore calls `operateCheckAllClick(false)` first, the same call the select-all icon makes when everything is checked, and then resets the counter and the flag. The explicit reset has to stay: with no items of type 1001, a count of 0 equals the filtered size of 0, so the `checkNumber` observer alone would turn the flag on.

A user can also tick old rows while page 1 is on its way. Today those rows are replaced while the counter keeps their number. With two rows ticked during a refresh, the present code ends with new data and `checkNumber` at 2. The page 1 branch now resets the counter and flag right after `setNewData(data)`, so the result is 0. I assume freshly delivered items arrive unticked, which is probably true, since the append branch has to call `setChecked(true)` itself.

For the batch itself, `isDealing` becomes true just before `dealAll` and false in both answers. While it is true, the button is grey and a tap does nothing. After a failure the counter and the ticks are untouched, so the user can press the button again, unless a reload has cleared the selection in the meantime. I add no failure toast, because the presenter probably reports the error already, and two messages would be worse than one.

The dialog opens one more window: the broadcast can clear the selection while the dialog is showing. At present the confirmation would still call `dealAll`, with nothing ticked in the counter. `submitCheckedItems` checks the count again and falls back to the existing toast. The dialog text stays as it is.

Drawing needs some care, because a batch can now finish while the fragment has no view. The observers currently dereference `mTextCheckNum`, `mTextCheckButton` and `mImageChecked` directly, so a reset at that point would probably crash. I move the drawing into `renderSelection`, which uses safe calls as `mSwipeRefreshLayout?.` already does. Since the root view is cached, its labels could then be out of date when it returns, so `onViewCreated` redraws them in the reuse case. The select-all comment has to change accordingly.

The main risk is that `isLoading` depends on the list presenter answering every request with success or failure, and `isDealing` depends on the same from the deal presenter. A request that ends silently would hold back all later reloads. That is probably how both presenters behave, but it should be confirmed before this goes in. The public names, `newInstance` and the order of its arguments do not change, so `AttendanceDealListActivity` keeps creating the fragment with type 1 as it does now.

A test with fake presenters should pin a few sequences. A reload during page 3 must send no second request until page 3 is answered, then exactly one for page 1, and must never show the page 3 data. A load-more during a refresh must leave `page` at 1. A second tap during a batch must not reach `dealAll`. Success must end with `checkNumber` at 0 and a page 1 request, while failure must keep the count and allow another send. A failed page 1 with a waiting footer must call `loadMoreFail()`.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of pending attendance approvals and lets the user select
  * items of type 1001 and approve the selection in one batch. The list presenter delivers pages to
  * processDealListSuccess or processDealListFail. The adapter reports selection counts back through
- * onCheckNumber, and the deal presenter sends the batch. The page number, the selected count and
- * the all-checked flag are shared state that refresh, load-more and the broadcast event reset or
- * advance together. Arguments must come from newInstance, since onViewCreated reads them with
- * non-null assertions.
+ * onCheckNumber, and the deal presenter sends the batch, one at a time. Refresh, the broadcast
+ * event and a successful batch all start the list over through reloadFirstPage, which resets the
+ * page number, the selected count and the all-checked flag together. Only one list request is out
+ * at a time, because its answer does not say which page it belongs to: a reload asked for in the
+ * meantime waits for that answer and discards it. Arguments must come from newInstance, since
+ * onViewCreated reads them with non-null assertions.
  */
 package com.solmera.oa.business.presentation.attendance.fragment
 
@@ -63,18 +65,39 @@
      */
     private var isFirst = true
 
+    /**
+     * True from the moment a list request is sent until processDealListSuccess or
+     * processDealListFail answers it.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when a reload is asked for while a list request is still out; the answer to that request
+     * is then discarded and page 1 is requested instead.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Set when the adapter's load-more footer is left loading without a request of its own. Page 1
+     * releases the footer when it arrives, and processDealListFail releases it otherwise.
+     */
+    private var isLoadMoreWaiting = false
+
+    /**
+     * True while a batch approval is being sent; the batch button is grey and ignores taps then.
+     */
+    private var isDealing: Boolean by Delegates.observable(false) { prop, old, new ->
+        renderSelection()
+    }
+
     var adapter: DealWaitItemAdapter? = null
 
     /**
-     * Only redraws the select-all icon; the adapter's actual selection is changed by
+     * Only redraws the selection bar; the adapter's actual selection is changed by
      * operateCheckAllClick, not by this flag.
      */
     private var isCheck: Boolean by Delegates.observable(false) { prop, old, new ->
-        if (new) {
-            mImageChecked.setImageResource(R.drawable.ic_process_check_s)
-        } else {
-            mImageChecked.setImageResource(R.drawable.ic_process_check_n)
-        }
+        renderSelection()
     }
 
     /**
@@ -83,12 +106,7 @@
      * false.
      */
     var checkNumber: Int by Delegates.observable(0) { prop, old, new ->
-        mTextCheckNum.text = "$new"
-        if (new == 0){
-            mTextCheckButton.setBackgroundResource(R.color.grey_ccc)
-        } else {
-            mTextCheckButton.setBackgroundResource(R.color.theme_color)
-        }
+        renderSelection()
         adapter?.let {
             // "all checked" when every item of type 1001 is selected
             val size = it.data.filter { it.itemType == 1001 }
@@ -124,6 +142,9 @@
             if (type != null && isHrDeal != null) {
                 initView()
             }
+        } else {
+            // The selection may have changed while the cached root view was detached.
+            renderSelection()
         }
     }
 
@@ -149,13 +170,10 @@
         adapter?.openLoadAnimation(1)
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.theme_color)
-        // A refresh clears the selection count and flag before reloading page 1, because page 1
-        // replaces all adapter data.
+        // A refresh clears the selection before reloading page 1, because page 1 replaces all
+        // adapter data.
         mSwipeRefreshLayout.setOnRefreshListener {
-            checkNumber = 0
-            setCheck(false)
-            page = 1
-            mPresenter?.getDealList(type!!, page,isHrDeal!!)
+            reloadFirstPage()
         }
 
         // Both the icon and the label request the opposite of the current flag; the counter and
@@ -173,24 +191,100 @@
         }
 
         mTextCheckButton.setOnClickListener {
-            // With nothing selected, only a toast is shown; otherwise the batch is sent only after
-            // the positive dialog button is pressed.
+            // Taps are ignored while a batch is being sent. With nothing selected, only a toast is
+            // shown; otherwise the batch is sent only after the positive dialog button is pressed.
+            if (isDealing) {
+                return@setOnClickListener
+            }
             if (checkNumber == 0){
                 showToast("请选择批量审批")
             } else {
                 val dialog = KnDialogPlus()
                 dialog.showDialog(mActivity, "提示", "确定批量审批么?", getStrings(R.string.dialog_confirm), getStrings(R.string.dialog_cancel), DialogCallBack {
                     if (it == DialogInterface.BUTTON_POSITIVE) {
-                        adapter?.let {
-                            mDealPresenter?.dealAll(it.getCheckArray())
-                        }
+                        submitCheckedItems()
                     }
                 })
             }
         }
 
         // Initial load of the first page.
-        mPresenter?.getDealList(type!!, page,isHrDeal!!)
+        requestPage()
+    }
+
+    /**
+     * Draws the select-all icon, the counter label and the batch button from the current state.
+     * An answer can arrive while the fragment has no view, so the widgets are reached by safe
+     * calls.
+     */
+    private fun renderSelection() {
+        if (isCheck) {
+            mImageChecked?.setImageResource(R.drawable.ic_process_check_s)
+        } else {
+            mImageChecked?.setImageResource(R.drawable.ic_process_check_n)
+        }
+        mTextCheckNum?.text = "$checkNumber"
+        if (checkNumber == 0 || isDealing) {
+            mTextCheckButton?.setBackgroundResource(R.color.grey_ccc)
+        } else {
+            mTextCheckButton?.setBackgroundResource(R.color.theme_color)
+        }
+    }
+
+    /**
+     * Clears the selection and starts the list over from page 1, at once or, when a list request
+     * is still out, as soon as that request has been answered.
+     */
+    private fun reloadFirstPage() {
+        // The rows are unticked as well, so they match the counter even if the reload fails.
+        adapter?.operateCheckAllClick(false)
+        checkNumber = 0
+        setCheck(false)
+        if (isLoading) {
+            isReloadPending = true
+        } else {
+            page = 1
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        mPresenter?.let {
+            isLoading = true
+            it.getDealList(type!!, page, isHrDeal!!)
+        }
+    }
+
+    /**
+     * Marks the current list request as answered. Returns true when a reload was waiting for it:
+     * page 1 has then been requested and the caller must ignore the answer.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (!isReloadPending) {
+            return false
+        }
+        isReloadPending = false
+        if (page > 1) {
+            isLoadMoreWaiting = true
+        }
+        page = 1
+        requestPage()
+        return true
+    }
+
+    private fun submitCheckedItems() {
+        // A reload may have cleared the selection while the dialog was open.
+        if (checkNumber == 0) {
+            showToast("请选择批量审批")
+            return
+        }
+        adapter?.let { dealAdapter ->
+            mDealPresenter?.let {
+                isDealing = true
+                it.dealAll(dealAdapter.getCheckArray())
+            }
+        }
     }
 
     override fun setAttendanceDealListPresenter(presenter: AttendanceDealListContract.Presenter) {
@@ -200,12 +294,19 @@
 
 
     override fun processDealListSuccess(data: List<DataBean>) {
+        if (finishRequest()) {
+            return
+        }
+        isLoadMoreWaiting = false
         mSwipeRefreshLayout?.isRefreshing = false
 
         // Page 1 replaces the list; later pages are appended, and an empty later page ends
         // load-more.
         if (page == 1) {
             adapter?.setNewData(data)
+            // Rows ticked while page 1 was loading are gone with the old data.
+            checkNumber = 0
+            setCheck(false)
             adapter?.loadMoreComplete()
         } else {
             if (data.size > 0) {
@@ -238,6 +339,9 @@
     }
 
     override fun processDealListFail() {
+        if (finishRequest()) {
+            return
+        }
         mSwipeRefreshLayout?.isRefreshing = false
         // A failed later page rolls the counter back so the next load-more retries the same page;
         // a failed first page shows the empty view.
@@ -245,15 +349,25 @@
             page -= 1
             adapter?.loadMoreFail()
         } else {
+            if (isLoadMoreWaiting) {
+                isLoadMoreWaiting = false
+                adapter?.loadMoreFail()
+            }
             showEmptyView()
         }
     }
 
     override fun onLoadMoreRequested() {
+        // While another list request is out the page must not move, or its answer would be taken
+        // for a different page.
+        if (isLoading) {
+            isLoadMoreWaiting = true
+            return
+        }
         // The page is advanced before the request, and processDealListFail undoes the step on
         // failure.
         page += 1
-        mPresenter?.getDealList(type!!, page,isHrDeal!!)
+        requestPage()
     }
 
     override fun onDestroy() {
@@ -268,14 +382,19 @@
     }
 
     /**
-     * Only a toast is shown; the list is not reloaded here.
+     * The approved items are no longer pending, so the list starts over with nothing selected.
      */
     override fun processDealSuccess(op: String) {
+        isDealing = false
         showToast("审批成功")
-    }
-
+        reloadFirstPage()
+    }
+
+    /**
+     * The selection is kept, so the same batch can be sent again.
+     */
     override fun processDealFail() {
-
+        isDealing = false
     }
 
     override fun processDetailSuccess(data: AttendanceDealDetailApi) {
@@ -287,10 +406,7 @@
         // Any posted Intent with this action resets paging and selection and reloads page 1, the
         // same as a pull-to-refresh.
         if (event.action == "com.solmera.oa.attendance.action"){
-            page = 1
-            checkNumber = 0
-            setCheck(false)
-            mPresenter?.getDealList(type!!, page,isHrDeal!!)
+            reloadFirstPage()
         }
     }
 
